The tracker's log file quietly loses lines. When the file opens but writing to it fails, for example on a full disk or when the file cannot be flushed or closed, the logging methods return normally and the line is simply gone. Only a failure to open the file is reported today. The three methods also leak the open file if the UTF-8 writer cannot be set up. Every failure to get a line into the file should be reported the same way an open failure already is, and the file should always be closed. Lines that are written successfully must look exactly as they do now.

Each of the three public methods, `error` with a throwable, `error` without one, and `log`, repeats the same file-writing block when a log path is set. It opens a `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter` for UTF-8 and then in a `PrintWriter`, prints one formatted line, and calls `flush()` and `close()`. The only `catch` is for `IOException`, and it turns the exception into a `TrackerException` carrying `LOG_FAILED`.

That catch covers less than it appears to. `PrintWriter` never throws `IOException` from `println`, `flush` or `close`. It catches those failures itself and only sets an internal flag that `checkError()` reports. So the `IOException` that reaches the catch can only come from the constructors: `FileOutputStream` failing to open the path, or `OutputStreamWriter` rejecting the charset name. A failed write or close is invisible. The method returns normally, the caller believes the line was logged, and the file has nothing. The header comment admits only open failures are rethrown, but this split makes no sense for a logger whose whole file-side job is to get the line onto disk.

The second weakness sits in the same constructor chain. The `FileOutputStream` is created inline as an argument to `OutputStreamWriter`. If that constructor throws, nothing holds a reference to the open stream, so it is never closed and its descriptor stays open until finalization. With "UTF-8" this practically never happens, but it is the same block, and the fix comes almost for free once the open and the wrapping are separated.

I want the file write in one private helper that all three methods call, rather than patching three copies. The copies are already identical apart from the format string, and the new error handling is fiddly enough that keeping three copies in step would be the next bug. Each method keeps building its own line with its own `SimpleDateFormat` and `String.format` call. Only the delivery of that finished line moves. The `needLog` check, the logcat call made first, and the `getLogPath() != null` test stay as they are in each method.

The helper opens the `FileOutputStream` on its own. It builds the UTF-8 `OutputStreamWriter` and `PrintWriter` inside an inner try whose finally closes the raw stream if no `PrintWriter` came into being. Any `IOException` from that stage becomes `TrackerException(LOG_FAILED, e)`, as before. Then it prints the line and calls `close()`, which flushes first, so the separate `flush()` is no longer needed. After that it asks `checkError()`. Once the writer is closed, `checkError()` does not flush again and just returns the flag, which by then reflects the print, the flush inside close, and the close itself. If the flag is set, the helper throws `TrackerException` with the same `LOG_FAILED` message. The original `IOException` is lost inside `PrintWriter`, so I give it a fresh `IOException` naming the path as the cause.

I considered swapping `PrintWriter` for a plain `Writer` and calling `write` and `close` directly, so the real exceptions surface. That works too, but it changes how the line separator is produced. `println` uses the platform separator, and I do not want the stored lines to change at all. Keeping `PrintWriter` with `checkError()` leaves every byte of a successful line identical. I also considered try-with-resources, but this Android code sticks to plain try/finally everywhere, and it may still target API levels where that construct is not available.

This is a visible change for callers. Today a write failure is swallowed. Afterwards it raises the unchecked `TrackerException`, the same exception they already get when the file cannot be opened. Callers such as the exception handler and the system utility call `TrackerLog.error` and do not catch it, so a disk-full condition now propagates from them as an open failure already would. That is the documented contract for file trouble in this class, so I am extending it rather than inventing a new one. The comments that move into the helper need updating: "passing true appends" and "TrackerException reaches callers unchecked". The class header must say that write and close failures are rethrown and that the file is closed in every case. The note that `errCause` must not be null stays next to the `stackTraceToString` call it concerns.

Two examples. First, `setLogPath` points at a writable directory and `log("C", "1", "hello")` is called. Today one line in the `[LOG]` form is appended and the method returns. Afterwards the same line is appended byte for byte and the method returns the same way, because the format string, the date pattern, the UTF-8 encoding and `println` are unchanged. Second, `TrackerLog.log` in the log directory is a symlink to a device that accepts an open but fails every write, such as /dev/full on Linux. Today the open succeeds, `println` and `close` fail silently, and the call returns as if it worked. Afterwards the call throws `TrackerException` with "Failed to write log file". A path whose `TrackerLog.log` is itself a directory fails at open and throws `TrackerException` both before and after.

For tests, the existing configuration test that sets a temporary directory and reads `TrackerLog.log` back as UTF-8 should pass unchanged. It pins down that successful lines are untouched. I would add the /dev/full symlink case, skipped where that device is missing, asserting that `error` and `log` throw `TrackerException` with the `LOG_FAILED` message. I would also add a case where `setNeedLog(false)` makes the same setup return quietly, since the `needLog` check comes before any file work.

@@ -1,8 +1,8 @@
 /*
  * Writes error and info messages to Android logcat, and, once a log directory is set, also appends
  * a timestamped line to TrackerLog.log there. needLog switches all output off. Each call opens the
- * file in append mode as UTF-8 and closes it after one line, and a failure to open it is rethrown
- * as TrackerException.
+ * file in append mode as UTF-8 and closes it after one line, also when writing fails. A failure to
+ * open the file or to write and close the line is rethrown as TrackerException.
  */
 package com.letv.tracker.util;
 
@@ -72,21 +72,10 @@
                 // A new SimpleDateFormat per call, because that class is not thread-safe and these
                 // methods are not synchronized.
                 DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-                try {
-                    // Passing true appends, so earlier lines are kept.
-                    Writer w = new OutputStreamWriter(new FileOutputStream(getLogPath(), true), "UTF-8");
-                    PrintWriter printWriter = new PrintWriter(w);
-                    // errCause must not be null, since stackTraceToString reads its stack trace.
-                    printWriter.println(String.format("%s %s [ERROR] [%s] ID : %s; Description : %s; Exception : %s",
-                            dateFormat.format(new Date()), agnesVersion, className, msgId, discription,
-                            stackTraceToString(errCause)));
-                    printWriter.flush();
-                    printWriter.close();
-                } catch (IOException e1) {
-                    // The method declares no throws clause, so TrackerException reaches callers
-                    // unchecked.
-                    throw new TrackerException(LOG_FAILED, e1);
-                }
+                // errCause must not be null, since stackTraceToString reads its stack trace.
+                appendLine(getLogPath(), String.format("%s %s [ERROR] [%s] ID : %s; Description : %s; Exception : %s",
+                        dateFormat.format(new Date()), agnesVersion, className, msgId, discription,
+                        stackTraceToString(errCause)));
             }
         }
     }
@@ -96,16 +85,8 @@
             Log.e(agnesVersion + className, errMsg);
             if (getLogPath() != null) {
                 DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-                try {
-                    Writer w = new OutputStreamWriter(new FileOutputStream(getLogPath(), true), "UTF-8");
-                    PrintWriter printWriter = new PrintWriter(w);
-                    printWriter.println(String.format("%s %s [ERROR] [%s] Id : %s; Discription : %s",
-                            dateFormat.format(new Date()), agnesVersion, className, msgId, errMsg));
-                    printWriter.flush();
-                    printWriter.close();
-                } catch (IOException e1) {
-                    throw new TrackerException(LOG_FAILED, e1);
-                }
+                appendLine(getLogPath(), String.format("%s %s [ERROR] [%s] Id : %s; Discription : %s",
+                        dateFormat.format(new Date()), agnesVersion, className, msgId, errMsg));
             }
         }
     }
@@ -118,17 +99,39 @@
             Log.i(agnesVersion + className, logMsg);
             if (getLogPath() != null) {
                 DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-                try {
-                    Writer w = new OutputStreamWriter(new FileOutputStream(getLogPath(), true), "UTF-8");
-                    PrintWriter printWriter = new PrintWriter(w);
-                    printWriter.println(String.format("%s %s [LOG] [%s] ID : %s; Discription : %s",
-                            dateFormat.format(new Date()), agnesVersion, className, msgId, logMsg));
-                    printWriter.flush();
-                    printWriter.close();
-                } catch (IOException e) {
-                    throw new TrackerException(LOG_FAILED, e);
+                appendLine(getLogPath(), String.format("%s %s [LOG] [%s] ID : %s; Discription : %s",
+                        dateFormat.format(new Date()), agnesVersion, className, msgId, logMsg));
+            }
+        }
+    }
+
+    /**
+     * Appends one line to the file at path; passing true appends, so earlier lines are kept. The
+     * file is closed in every case, and a failure to open it or to write and close the line is
+     * rethrown as TrackerException, which reaches callers unchecked.
+     */
+    private static void appendLine(String path, String line) {
+        PrintWriter printWriter = null;
+        try {
+            FileOutputStream out = new FileOutputStream(path, true);
+            try {
+                Writer w = new OutputStreamWriter(out, "UTF-8");
+                printWriter = new PrintWriter(w);
+            } finally {
+                // Without a PrintWriter nothing else would close the stream that is already open.
+                if (printWriter == null) {
+                    out.close();
                 }
             }
+        } catch (IOException e) {
+            throw new TrackerException(LOG_FAILED, e);
+        }
+        printWriter.println(line);
+        // close() flushes first; PrintWriter swallows write and close failures and only reports
+        // them through checkError().
+        printWriter.close();
+        if (printWriter.checkError()) {
+            throw new TrackerException(LOG_FAILED, new IOException("Could not write to " + path));
         }
     }
 
